The trade detail tests leave whole behaviours of these screens unchecked. Only the match screen is tested with an unknown id, although the group-buy and bidding screens load their trade by id in the same way. The bidding banner is counted but never clicked. Tab switching is only checked in one direction. A screen could show no error for a missing trade, lose its gallery link, or fail to bring the first panel back, and these tests would still pass. The tests should cover these paths on all three screens and share one way of reading the error dialog.

The test class opens three detail screens with an "id" and a "status" extra. It waits for each one's load and then checks what appears on screen. Two helpers do the reading. html pulls the last data handed to a WebView through loadDataWithBaseURL. shows searches the decor view for text and keeps only views whose whole ancestry is visible, so a panel behind an unselected tab stops matching.

The missing-trade path is tested in only one place. At the end of the match test it opens MatchDetialActivty with "none". It then waits until ShadowDialog.getLatestDialog() is an AlertDialog and compares the android.R.id.message text with "该交易不存在". The group-buy and bidding screens are opened only with ids that exist, "gb1", "gb2" and "bd1". Nothing checks that they report a missing trade at all. Each of those screens takes an id and asks for a trade, so an unknown id is as much their input as the match screen's. If one of them showed an empty detail instead of the dialog, nothing here would notice.

I want the unknown-id case for all three screens. There is a catch in how the existing wait is written. It only asks whether the latest dialog is an AlertDialog. If two unknown-id screens were opened in the same test, the second wait would return at once on the first screen's dialog. The assertion would then read that stale message and pass. I could try to tie a dialog to the screen that raised it, but nothing in this file does that yet, and it would depend on how the dialog is constructed. The simpler way is one test per screen. Robolectric starts each test with no dialogs, so the first AlertDialog a test sees belongs to the screen it opened. I will say this in the file's header comment, because the split into separate tests looks arbitrary without the reason.

Three places would then wait for the dialog and read its message. That is the point to pull the two lines into a small helper next to html and shows. The helper, errorMessage, waits on the same condition and returns the message text. Its comment says it relies on each test starting with no dialog. The match test keeps its check, "该交易不存在" for "none", and now goes through the helper. I keep the activity returned by open for the unknown id instead of discarding it. That lets the test also assert that the screen does not show the known trade's number "XQ20231110001". Before, the test only knew a dialog appeared. Now it also knows the screen did not fall back to the real trade's data.

For the two new tests, GroupBuyDetialActivity with "none" must raise the same message and must not show "860.0元", the price from "gb1". BiddingDetialActivty with "none" must raise the same message and must not show "3400.0元", the starting price from "bd1". I use price fragments rather than the full labelled lines. shows matches any text that contains the string, so a bare fragment is the stricter negative check. It would still catch the value if the label around it changed.

The second gap is the bidding banner. The test asserts that its adapter has one page and stops there. The group-buy test goes further. It clicks the first page and expects the next started activity to be the gallery screen, named by class, with both banner URLs in the "urls" extra. The bidding banner is the same Banner widget on a sibling screen, and one page should open a gallery with one URL. I keep the count assertion, 1, and add the click. The test then expects the gallery class and a "urls" list of size 1. The gallery class name then appears in two tests, so I lift it into a constant, GALLERY, and use it in both. The group-buy assertion compares against the same string as before.

The third gap is tab switching back. In the group-buy test, selecting tab 1 must hide "集采价：860.0元" and show "佛山陶瓷有限公司  60.0吨  2023-11-15 10:00". Tab 0 is never selected again. A screen that hides the first panel on switch but never shows it again would pass. So after the tab 1 check I select tab 0. I expect "集采价：860.0元" to be shown again and "佛山陶瓷有限公司" to be hidden. In the bidding test, after tab 1 shows "景德镇瓷业  3600.0元" and hides "熔块竞价", selecting tab 0 must bring back "熔块竞价" and hide the bid line. These checks lean on the same isShown rule the header already describes, so no new mechanism is needed.

Take the group-buy screen after tab 1 is selected. Today the test ends its tab checks there. With the change, selecting tab 0 makes shows(detail, "集采价：860.0元") true again, because the price line sits in a visible panel. shows(detail, "佛山陶瓷有限公司") becomes false, because the enrolment line's ancestor is now hidden. For the bidding screen, clicking page 0 today starts nothing the test looks at. With the change, getNextStartedActivity must return an intent whose component class name equals GALLERY and whose "urls" list has one entry.

The order inside the group-buy test needs some care. The banner click comes after the tab switches, and that does not change. performClick does not depend on visibility, so bringing tab 0 back before the click does not affect the gallery check. In the bidding test I place the banner click before the tab switch, right where the count is asserted. Then the gallery checks and the banner count read together, and the tab checks stay one block.

I drop no check. Every existing assertion is still there, in the same order, with the same expected values. The match test's dialog check reads through the helper but compares the same text. The tab 1 assertions are unchanged, and the tab 0 checks come after them. The banner count of 1 stays. The header comment gets two sentences on the unknown-id tests and why each screen has its own.

A failure in the new tests would point at something specific. The group-buy or bidding screen might not raise the dialog for "none", so the wait never succeeds. It might raise a different message. It might fill in a trade anyway. The bidding banner might not open the gallery, or might pass the wrong number of URLs. Or a first tab panel might not come back once its tab is reselected.

@@ -4,7 +4,9 @@
  * WebView through loadDataWithBaseURL; it stays null until the screen has loaded its description,
  * so the tests wait on it. shows searches the whole window for views whose text contains a string
  * and counts only views actually on screen. That is how tab switches are checked: a panel behind
- * an unselected tab stops matching.
+ * an unselected tab stops matching. Each screen opened with an id that does not exist has to raise
+ * an error dialog. Those cases are tests of their own, one per screen, because the dialog lookup
+ * only sees the latest dialog and every test starts without one.
  */
 package com.braterix.ucaplatform.view.business;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailTest {
 
+    /** The gallery screen a banner page opens, checked by class name. */
+    private static final String GALLERY = "com.braterix.ucaplatform.common.withviewpager.PagerActivity";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -63,6 +68,14 @@
         return found.stream().anyMatch(View::isShown);
     }
 
+    /** The message of the error dialog a screen raises, once it has raised one. */
+    private static String errorMessage() {
+        // Each test starts with no dialog, so the first AlertDialog seen is the one the screen
+        // opened in that test raised.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void groupBuyShowsBannerPanelsByTabAndItsScaledHtml() {
         GroupBuyDetialActivity detail = open(GroupBuyDetialActivity.class, "gb1");
@@ -73,6 +86,9 @@
         assertTrue(html(detail, R.id.group_buy_detail_webview).contains("<img src=\"trade/gb2.png\" width=\"80%\" height=\"auto\">"));
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue(!shows(detail, "集采价：860.0元") && shows(detail, "佛山陶瓷有限公司  60.0吨  2023-11-15 10:00"));
+        // Going back to the first tab has to bring its panel back and hide the enrolment list again.
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertTrue(shows(detail, "集采价：860.0元") && !shows(detail, "佛山陶瓷有限公司"));
 
         Banner banner = detail.findViewById(R.id.banner);
         // The group buy has two banner images; clicking the first page opens the gallery screen,
@@ -80,7 +96,7 @@
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         banner.getViewPager().getChildAt(0).performClick();
         Intent gallery = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.braterix.ucaplatform.common.withviewpager.PagerActivity", gallery.getComponent().getClassName());
+        assertEquals(GALLERY, gallery.getComponent().getClassName());
         assertEquals(2, gallery.getStringArrayListExtra("urls").size());
 
         // a group buy without HTML
@@ -97,9 +113,18 @@
         TestSupport.waitFor(() -> html(detail, R.id.bidding_detail_webview) != null);
         assertTrue(shows(detail, "熔块竞价") && shows(detail, "起拍价：3400.0元  期望价：3800.0元"));
         assertTrue(html(detail, R.id.bidding_detail_webview).contains("<p>一级熔块，批量采购。</p>"));
-        assertEquals(1, ((Banner) detail.findViewById(R.id.banner)).getViewPager().getAdapter().getCount());
+        Banner banner = detail.findViewById(R.id.banner);
+        // The bidding has one banner image; clicking it opens the gallery with that one URL.
+        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        banner.getViewPager().getChildAt(0).performClick();
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GALLERY, gallery.getComponent().getClassName());
+        assertEquals(1, gallery.getStringArrayListExtra("urls").size());
+
         ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertTrue(shows(detail, "景德镇瓷业  3600.0元") && !shows(detail, "熔块竞价"));
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertTrue(shows(detail, "熔块竞价") && !shows(detail, "景德镇瓷业  3600.0元"));
     }
 
     @Test
@@ -108,10 +133,24 @@
         TestSupport.waitFor(() -> shows(detail, "求购高岭土"));
         assertTrue(shows(detail, "需求单号：XQ20231110001") && shows(detail, "联系人：张三  13800000001"));
 
-        open(MatchDetialActivty.class, "none");
-        // An unknown id gets an error dialog instead of a detail; the test waits until the latest
-        // dialog is an AlertDialog and then reads its message.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("该交易不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        MatchDetialActivty unknown = open(MatchDetialActivty.class, "none");
+        // An unknown id gets an error dialog instead of a detail, and none of the known trade's
+        // fields.
+        assertEquals("该交易不存在", errorMessage());
+        assertTrue(!shows(unknown, "XQ20231110001"));
+    }
+
+    @Test
+    public void groupBuyWithAnUnknownIdSaysSo() {
+        GroupBuyDetialActivity unknown = open(GroupBuyDetialActivity.class, "none");
+        assertEquals("该交易不存在", errorMessage());
+        assertTrue(!shows(unknown, "860.0元"));
+    }
+
+    @Test
+    public void biddingWithAnUnknownIdSaysSo() {
+        BiddingDetialActivty unknown = open(BiddingDetialActivty.class, "none");
+        assertEquals("该交易不存在", errorMessage());
+        assertTrue(!shows(unknown, "3400.0元"));
     }
 }
